The culture delivery screen can only be opened without saying which category is wanted, so a caller interested in one category leaves the user to find its tab. Let callers optionally name a category id to open on. Existing launches, and ids that match no tab, should behave as today.

At present launch takes nothing but an Activity and passes only the target class to the Router, so the screen has no way to learn which category the caller has in mind. On the receiving side, addType ends by joining the tab strip to the pager and never picks a page itself. A fresh start therefore lands on the pager's default, index 0, whatever prompted it.

I add a second launch that also takes the type id and carries it as an intent extra, and leave the one-argument form as it is, because HomeFragment and NewHomeFragment both call it. I pass an id and not a tab position: positions depend on the order in which the types arrive, which a caller should not have to know. The id can only be matched once the tabs exist, so the lookup runs at the end of addType, after setupWithViewPager. At that point the strip is already listening to the pager and follows the page change. The list of type beans is kept parallel to the fragments, so the index of the matching bean is also the page index. I switch without smooth scrolling, since the user has not swiped anywhere.

Suppose the bean ids are 55, 12 and 13. Today every fresh launch shows index 0. With the new form, "13" opens index 2 and "12" opens index 1. An id such as "99" matches nothing, so setCurrentItem is not called and the pager stays where it is; the same holds for the old launch, where the extra is null. The comparison is on strings, so "12.0" would not match "12", and the comment on the new method asks for a whole number.

The request should count once. If the extra stayed in the intent, a rotation would pull the user back to the requested tab after they had moved to another, so I remove it on reading. If the process is killed and the system rebuilds the screen, the extra probably returns with the original intent, and I accept that. A test should pin down a matching id, an unknown id, and the one-argument launch still leaving the page alone.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class CultureSendActivity extends BaseActivity<CultureSendPresent> implements View.OnClickListener {
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     /**
      * Kept parallel to culturesendTitles and fragmentList: index i in each of the three describes
      * the same tab.
@@ -134,6 +136,29 @@
         // Runs after setAdapter, so the tabs are created from the adapter's pages and their
         // titles.
         culturesendTabLayout.setupWithViewPager(culturesendViewPager);
+        selectRequestedType();
+    }
+
+    private void selectRequestedType() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        // Applies once, so a rotation does not override the tab the user has moved to.
+        getIntent().removeExtra(EXTRA_TYPE_ID);
+        for (int i = 0; i < culturesendTypeBeanList.size(); i++) {
+            if (culturesendTypeBeanList.get(i).getId().equals(typeId)) {
+                culturesendViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens on the tab whose id is typeId, a whole number such as "12". An unknown id is ignored.
+     */
+    public static void launch(Activity activity, String typeId) {
+        Router.newIntent(activity)
+                .to(CultureSendActivity.class)
+                .putString(EXTRA_TYPE_ID, typeId)
+                .launch();
     }
 
     public static void launch(Activity activity) {
